When a template form uses the same variable more than once, for example a customer name in both the greeting and the closing line of the body, the payload we send to Meta turns each repeat into a new, separate variable. It also repeats the example value once per use. The template then needs the same value supplied several times at send time, and the author's intent that these are one variable is lost. Repeated placeholders in the header, the body and URL buttons should keep one shared number per component and carry a single example.

Both the create and the update payloads get their components from `buildComponents` whenever the caller has not supplied raw components. Header text and body text each go through `reindexComponentVariables`. That method scans for `{{digits}}` and writes a running counter in place of each match. For every match it also appends one entry to the caller's example list, either the value stored in `variableExamples` under the original number or the fallback "Ejemplo". The counter advances on every match, not on every distinct variable, and the method's own comment says so: "{{1}} y {{1}}" becomes "{{1}} y {{2}}" and the same example is appended twice.

That is the gap. A form author who writes "Hola {{5}}, gracias {{5}}. Tienes {{2}} puntos" with examples {"5":"Juan","2":"100"} means two variables. Today the body comes out as "Hola {{1}}, gracias {{2}}. Tienes {{3}} puntos" with `body_text` [["Juan","Juan","100"]]. Meta registers a template with three parameters. Whoever sends a message from it then has to provide "Juan" twice in the right positions, probably without knowing why, because the form showed only one variable named 5. With the change, the same input gives "Hola {{1}}, gracias {{1}}. Tienes {{2}} puntos" and `body_text` [["Juan","100"]]. The template has two parameters, matching what the author wrote.

The fix belongs inside `reindexComponentVariables`, because header and body already share it. I keep a small map from original number, taken as the captured digit string, to the new number it was given. On a match I look the original number up. If it is absent, I assign `nextIndex++`, record it, and add the example exactly as today. If it is present, I write the recorded number again and add nothing to the example list. Examples therefore come out in order of first appearance, and that order lines up with the new numbers 1, 2, 3 and so on. The existing check that wraps the body list in an outer list and the header's flat `header_text` list stay the same.

The map is local to one call. Each component still numbers from 1 on its own, as it does now. A header "Hola {{3}}" next to a body that also uses {{3}} still gives {{1}} in both, with the example looked up separately in each. The header example in the comment stays true, and I extend it to say that a repeated {{3}} in the header would also become {{1}} with one example.

URL buttons have their own copy of the renumbering loop. It uses `appendReplacement` with a `localIdx` counter and has the same repeat-means-new-number behaviour. If I changed only header and body, the button URL would be the one component that still splits repeats, and the file would carry two renumbering routines that disagree. The URL branch already guards with `originalUrl != null && originalUrl.contains("{{")`, so I can replace the inline loop with a call to `reindexComponentVariables(originalUrl, null, new ArrayList<>())` and put its result under "url". The example list is thrown away there. The button's example is still built separately by `resolveUrlExample` from the original URL, so its lookups still use the original numbers. That function substitutes every occurrence by its original key, so a URL with a repeated {{7}} already produced the same value in both spots, and that stays correct.

I also considered leaving the URL loop and just adding a map there. That would duplicate the new logic in two places and keep the divergence risk. Routing URLs through the shared method removes the inline `Pattern`/`Matcher` use in that branch. The imports stay in use in `reindexComponentVariables`, so no import changes are needed.

I have to check that routing URLs through the shared method changes nothing for URLs without repeats. For "https://x/{{3}}" the old loop produced "https://x/{{1}}", and so does the new call. A URL that contains "{{" but no numeric placeholder, such as "https://x/{{id}}", matched nothing before and came back unchanged. The shared method also returns it unchanged, since it only rewrites `{{digits}}` and copies everything else literally. A blank URL cannot get here because it does not contain "{{". A null URL is still handled by the else branch, which writes an empty string. One small difference: the old code used `appendReplacement`, and the shared method appends by position. For these numeric replacement strings the output is identical.

The number is matched as the literal digit string, because that is what `group(1)` yields and how `variableExamples` is keyed. So "{{04}}" and "{{4}}" count as two different variables, as they already did for example lookup. I say that in the comment rather than normalising, because normalising would change which example key is read.

Several things stay as they are. The null or blank early return still hands the text back unchanged and adds no examples. The "Ejemplo" fallback still applies to a variable with no stored example, but now once per distinct variable instead of once per occurrence. Text with no placeholders gives an empty example list, and callers still skip the example block. Footer text, the send payload built in `buildMetaPayload`, and `prepareAssetMap` are not involved.

This changes what goes to Meta only for forms that actually repeat a placeholder. That is the requested difference, and templates created before the change keep their registered structure. Send-time code that fills parameters probably follows the registered template, so new templates with repeats will need fewer parameters. That is the point of the change. Whether any sender hard-codes a per-occurrence parameter count still has to be checked, though the numbering was an artefact of the mapper and not something a form author chose.

Some comments become false and need updating. The class description says header and body placeholders are renumbered per component, and it now also has to cover URL buttons and shared numbers for repeats. The inline comment in `reindexComponentVariables` describes the old duplicate behaviour. The method's Javadoc example should gain a repeated case. The comment about `targetExamples` being filled "in placeholder order" becomes "in order of first appearance".

Tests should pin down the following. A body "{{5}} y {{5}} y {{2}}" with {"5":"Juan","2":"100"} gives "{{1}} y {{1}} y {{2}}" and `body_text` [["Juan","100"]]. A header with a repeated number gets one `header_text` entry. A repeated number with no stored example contributes a single "Ejemplo". A body without repeats is byte-for-byte unchanged. A URL button "https://x/{{4}}?r={{4}}" gets url "https://x/{{1}}?r={{1}}" while its example still substitutes the stored value for 4 in both spots. A URL with "{{id}}" comes through untouched.

@@ -3,7 +3,8 @@
  * Jackson `ObjectNode`, and template create and update bodies as plain maps. Create and update
  * both get their components from `resolveComponents`, which either passes through components the
  * caller supplied or assembles HEADER, BODY, FOOTER and BUTTONS, in that order, from the form
- * fields. Header and body placeholders `{{n}}` are renumbered from 1 within each component. Their
+ * fields. Header, body and URL-button placeholders `{{n}}` are renumbered from 1 within each
+ * component, and repeats of one original number share a single new number. Header and body
  * examples are read from the form's shared `variableExamples` map using the original numbers.
  * `prepareAssetMap` separately flattens campaign assets into a key/value map. The class keeps no
  * state beyond the injected `ObjectMapper`.
@@ -142,6 +143,7 @@
                 List<String> headerExamples = new ArrayList<>();
                 // Header numbering is independent of the body. For example, header "Hola {{3}}"
                 // with examples {"3":"Ana"} becomes "Hola {{1}}" with `header_text` ["Ana"].
+                // A repeated {{3}} would also become {{1}}, still with a single example.
                 String reindexedText = reindexComponentVariables(dto.getHeaderText(), dto.getVariableExamples(), headerExamples);
                 header.put("text", reindexedText);
                 if (!headerExamples.isEmpty()) {
@@ -215,17 +217,11 @@
                 if ("URL".equalsIgnoreCase(b.getType())) {
                     String originalUrl = b.getUrl();
                     if (originalUrl != null && originalUrl.contains("{{")) {
-                        Pattern varPattern = Pattern.compile("\\{\\{(\\d+)\\}\\}");
-                        Matcher varMatcher = varPattern.matcher(originalUrl);
-                        StringBuffer reindexedUrl = new StringBuffer();
+                        // Same renumbering as header and body, so a repeated placeholder keeps one
+                        // number. The example list is not needed here; the URL example is built below.
+                        String reindexedUrl = reindexComponentVariables(originalUrl, null, new ArrayList<>());
                         
-                        int localIdx = 1;
-                        while (varMatcher.find()) {
-                            varMatcher.appendReplacement(reindexedUrl, "{{" + localIdx++ + "}}");
-                        }
-                        varMatcher.appendTail(reindexedUrl);
-                        
-                        btn.put("url", reindexedUrl.toString());
+                        btn.put("url", reindexedUrl);
 
                         // The example is derived from the original URL, so its placeholder numbers
                         // still match the keys in `variableExamples`.
@@ -290,6 +286,9 @@
      * Input text:  "Hola {{5}} tienes {{2}} puntos" con globalExamples {"5":"Juan", "2":"100"}
      * Output text: "Hola {{1}} tienes {{2}} puntos"
      * Output list: ["Juan", "100"]
+     *
+     * Una variable repetida conserva el mismo número y aporta un solo ejemplo:
+     * "{{5}} y {{5}}" con {"5":"Juan"} produce "{{1}} y {{1}}" y ["Juan"].
      */
     private String reindexComponentVariables(String text, Map<String, String> globalExamples, List<String> targetExamples) {
         // For null or blank text, the text is returned unchanged and nothing is added to
@@ -299,6 +298,8 @@
         Pattern pattern = Pattern.compile("\\{\\{(\\d+)\\}\\}");
         Matcher matcher = pattern.matcher(text);
         StringBuilder sb = new StringBuilder();
+        // Número secuencial ya asignado a cada variable original dentro de este componente.
+        Map<String, Integer> assignedIndexes = new HashMap<>();
         
         int lastEnd = 0;
         int nextIndex = 1;
@@ -307,23 +308,31 @@
             // Añadir el texto previo al match
             sb.append(text, lastEnd, matcher.start());
             
-            // Each occurrence gets a new number and its own example, even when repeated. For
-            // example, "{{1}} y {{1}}" becomes "{{1}} y {{2}}" and appends the same example twice.
+            // Each original number gets a new number on its first occurrence only; later
+            // repeats reuse it and add no example. For example, "{{4}} y {{4}}" becomes
+            // "{{1}} y {{1}}" and appends the example once. The match is on the digits as
+            // written, so "{{04}}" and "{{4}}" count as different variables.
             String originalIndex = matcher.group(1);
+            Integer assignedIndex = assignedIndexes.get(originalIndex);
             
-            // Obtener el valor de muestra.
-            if (globalExamples != null && globalExamples.containsKey(originalIndex)) {
-                // `targetExamples` is an output parameter filled in placeholder order; callers
-                // pass a fresh list and check it afterwards to decide whether to add an example
-                // block.
-                targetExamples.add(globalExamples.get(originalIndex));
-            } else {
-                // Valor por defecto cuando no hay ejemplo para la variable.
-                targetExamples.add("Ejemplo");
+            if (assignedIndex == null) {
+                assignedIndex = nextIndex++;
+                assignedIndexes.put(originalIndex, assignedIndex);
+
+                // Obtener el valor de muestra.
+                if (globalExamples != null && globalExamples.containsKey(originalIndex)) {
+                    // `targetExamples` is an output parameter filled in order of first appearance;
+                    // callers pass a fresh list and check it afterwards to decide whether to add an
+                    // example block.
+                    targetExamples.add(globalExamples.get(originalIndex));
+                } else {
+                    // Valor por defecto cuando no hay ejemplo para la variable.
+                    targetExamples.add("Ejemplo");
+                }
             }
             
             // Escribir la variable secuencial
-            sb.append("{{").append(nextIndex++).append("}}");
+            sb.append("{{").append(assignedIndex).append("}}");
             // Tracks where the previous match ended so the literal text between matches is copied
             // exactly once.
             lastEnd = matcher.end();
